The answer grid always draws a selected option in one fixed green text color with a check-mark icon, and unselected options in a fixed dark grey. Both colors are hard-coded in the binding code, and the icon cannot be switched off. That makes the grid hard to reuse on screens with a different look, or where a check mark next to the pick gives the wrong impression. Callers should be able to choose the selected and normal text colors and whether the icon appears. Screens that set nothing should look exactly as they do today.

Today convert styles each cell from item.isSelect and nothing else. A selected option gets Color.parseColor("#00CB85") as its text color and the result icon made visible. An unselected option gets Color.parseColor("#333333") and the icon hidden. Both strings are literals inside the branch, and the icon is set to R.mipmap.icon_answer_right for every option. So the only thing a caller controls is which options are selected. The look of a selection is fixed by the adapter.

The need comes from that. The grid widget that owns this adapter builds it with the no-argument constructor, wires setOnItemClick and toggles canAnswer. It has no way to restyle a selection. Any screen wanting different colors, or no check mark, has to copy the adapter or edit these literals for everyone.

I want three pieces of per-adapter state: the selected text color, the normal text color, and whether the check-mark icon is shown. They start at the current values: the parsed #00CB85, the parsed #333333, and true. Convert reads these fields instead of parsing literals. I store ints rather than strings so a caller can pass any resolved color, such as one from a Color constant or from resources, without a round trip through parseColor. The initializers parse once per adapter instead of on every bind, which does no harm.

The setters are one method for both text colors and one for the icon flag. The colors are set as a pair because they only make sense together; contrast between selected and unselected is what matters.

Both setters call notifyDataSetChanged. That is deliberate, and it differs from how canAnswer and itemClick work. The comment in convert says those two are read at tap time, so toggling them needs no rebind. Styling, by contrast, is applied at bind time. Without a rebind, cells already on screen would keep the old colors until they scroll away. That comment is still true for the fields it names, so it stays. I also considered a constructor overload that takes the colors. But the existing constructor call must keep working, and setters let the style change after the list is filled.

The icon logic needs care. The code first hides the icon because holders are recycled, and the selection branch then decides again. I keep that shape. The selected branch makes the icon VISIBLE only when showSelectIcon is true and GONE otherwise. The unselected branch still always hides it. If the icon is turned off, a recycled holder that showed it for an earlier selected item still ends up hidden. The setImageResource call stays as it is, since it is harmless when the icon is not shown. The file header describes selected options as getting the highlight color plus a check-mark icon. I extend that sentence to say the colors and icon are caller-configurable and to state the defaults, so the header stays accurate.

Two examples. Take an option with word "A", option_title "Mars" and isSelect true, on an adapter nobody has configured. Today the text "A.Mars" is drawn in #00CB85 with the icon visible. With the new lines it is exactly the same, because the fields default to those values. Now suppose the caller calls setTextColors(Color.RED, Color.GRAY) and setShowSelectIcon(false). The same option is drawn red with the icon GONE. An option "B.Venus" with isSelect false is drawn gray with the icon GONE, where today it is #333333. The click path, canAnswer gating and the position passed to the listener do not change, so the existing widget calls compile and behave as before.

A test should bind a selected and an unselected item with default settings and check the text colors equal the parsed #00CB85 and #333333 and the icon's visibility is VISIBLE and GONE. Then it should set custom colors and turn the icon off. After the rebind, the selected cell should use the new selected color with the icon GONE, and the unselected cell the new normal color. It should also confirm that a holder rebound from selected to unselected hides the icon in both modes.

@@ -1,6 +1,8 @@
 /*
  * Renders one answer option per grid cell. Each cell shows "word.title", and selected options get
- * the highlight color plus a check-mark icon. A tap passes the option's adapter position to the
+ * the highlight color plus a check-mark icon. The selected and normal text colors and whether the
+ * icon is shown can be set by the caller; by default they are #00CB85, #333333 and shown. A tap
+ * passes the option's adapter position to the
  * registered listener, but only after canAnswer(true) has been called. The adapter never changes
  * isSelect itself; the listener receives only the position.
  */
@@ -21,6 +23,9 @@
 
     private boolean canAnswer;
     private OnItemClick itemClick;
+    private int selectTextColor = Color.parseColor("#00CB85");
+    private int normalTextColor = Color.parseColor("#333333");
+    private boolean showSelectIcon = true;
 
     public AnswerGridListAdapter() {
         super(R.layout.item_question_grid_option);
@@ -39,10 +44,10 @@
         ivAnswerResultA.setImageResource(R.mipmap.icon_answer_right);
 
         if (item.isSelect) {
-            tvAnswerA.setTextColor(Color.parseColor("#00CB85"));
-            ivAnswerResultA.setVisibility(View.VISIBLE);
+            tvAnswerA.setTextColor(selectTextColor);
+            ivAnswerResultA.setVisibility(showSelectIcon ? View.VISIBLE : View.GONE);
         } else {
-            tvAnswerA.setTextColor(Color.parseColor("#333333"));
+            tvAnswerA.setTextColor(normalTextColor);
             ivAnswerResultA.setVisibility(View.GONE);
         }
 
@@ -63,6 +68,28 @@
     }
 
 
+    /**
+     * Sets the text colors used for selected and unselected options. Unlike canAnswer, styling is
+     * applied at bind time, so the visible cells are rebound right away.
+     *
+     * @param selectTextColor color int for options whose isSelect is true
+     * @param normalTextColor color int for all other options
+     */
+    public void setTextColors(int selectTextColor, int normalTextColor) {
+        this.selectTextColor = selectTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether selected options show the check-mark icon. Unselected options never show it.
+     * The visible cells are rebound right away.
+     */
+    public void setShowSelectIcon(boolean showSelectIcon) {
+        this.showSelectIcon = showSelectIcon;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClick(OnItemClick itemClick) {
         this.itemClick = itemClick;
     }
